The longer explanatory sentences on the project settings pages, such as the one describing which files are treated as binary, are only available in English, so a user who does not read English has to guess what an option does. It should be possible to supply translations for all the description and hint texts in an optional resource bundle named talvatra.ProjectSettingsExplanations, chosen by the default locale. Missing or blank entries keep the English sentence, and surrounding whitespace in an entry is ignored. Without a bundle every text stays as it is today. Titles and short labels remain English.

Each description and hint method returns a Java literal, except that getConflictExtensionsHint passes its literal through LabelFactory.withColon. getBinaryFilesDescription always returns the sentence beginning "Specify which files shall always be treated as binary", whatever locale the program runs in, and the header comment says so outright: fixed English display strings. The only way to show such a sentence in another language is to change the source, which suits neither a translator nor anyone who wants two languages side by side.

I limit the work to the methods whose names end in Description or Hint. These are the sentences a user has to understand before choosing: what the default EOL-Style does to added files, whether wildcards are allowed, what happens to conflict files. Titles and labels are short and lean on technical vocabulary that people tend to recognise. The suffix also gives a rule that a maintainer can apply without a list of exceptions, and nine methods fall under it: four descriptions and five hints.

The callers set a firm constraint. IgnoreOptionsPanel passes getBinaryFilesDescription() straight on, EolStylePanel builds a ButtonBinding from getIgnorePatternsHint(), and TransactionsPanel hands getCommitLockHint() to a ChoiceGroup. They all expect a plain String from a static method without parameters. So the signatures stay, the choice of language happens behind them, and no panel has to learn about locales.

For the lookup I use the standard ResourceBundle. It already knows how to go from a specific locale to a more general one, and it reads properties files, which translators can handle. Building tables of translations into this class would be the alternative, but then every new language would again be a source change, which is the very problem I want to remove.

The English wording stays in code instead of moving into a base properties file. If it moved, a packaging mistake would leave the settings pages without any explanation. With the wording in code, the bundle is purely an addition: when it is absent, the sentences are character for character what the methods return now. I place key and English text together in a private enum, Explanation, so that the complete set of translatable sentences can be read in one spot and a key cannot be mistyped at a call.

The bundle needs a name of its own. The obvious choice would be the name of the texts class, but ResourceBundle also tries to load a class with the base name, and a class that is not a bundle makes that attempt fail. ProjectSettingsExplanations avoids the clash and says what the file holds. I assume no class or resource of that name exists in the package already, which is worth a quick check.

Loading happens once, in a small holder class that is initialised when the first explanation is requested. Successful lookups are cached by ResourceBundle, but I do not want to rely on that for a missing bundle, which will be the common case. The consequence is that the default locale is read at that first request, and a later change of locale has no effect until restart. That seems right for settings pages, since it prevents one dialog from mixing two translations, but it is a deliberate limit and I note it in the comment.

A missing bundle shows up as MissingResourceException. I catch exactly that and store null, which the lookup reads as "use English". I do not report it, because running without a translation is a normal state and not a fault. An incomplete bundle is also normal: a translator may have finished three sentences out of nine. So each entry is tested with containsKey, and an absent key falls back for that sentence alone.

Blank entries need a decision of their own. Translation files often begin as a list of keys with nothing after the equals sign, and taking those literally would give a radio button without text. I trim the entry and treat an empty result as missing. Trimming also removes stray spaces at the end of a line, which a properties file keeps and which would otherwise sit between the sentence and any decoration that follows.

I considered passing entries through MessageFormat and decided against it. None of these sentences takes an argument, and several contain apostrophes, for instance around *.obj and Needs Lock. MessageFormat treats a pair of apostrophes as quoting and drops them, so '*.obj' would reach the user as *.obj. Using each entry as it stands means that translators write what the user reads.

Take getIgnorePatternsHint. At present it gives "Use the following patterns (one per line, wildcards allowed, like '*.obj')" in every locale. With a German bundle holding ignorePatterns.hint = Folgende Muster verwenden (eines pro Zeile, Platzhalter erlaubt, wie '*.obj'), a program running in a German locale gets exactly that sentence, apostrophes included. In a French locale with only the German file present, or with the key left blank, the result is the English sentence again.

getConflictExtensionsHint is the one that needs care, because its literal goes through LabelFactory.withColon. Today the argument is the sentence ending in "plain extensions like 'doc')". I keep that call on the outside and hand it the looked-up sentence, so a translation is decorated in the same way and must not bring a colon of its own. Without a bundle withColon receives the same argument as before, so ConflictsPanel gets the same label for its excludeEditor. I say this in the comment there, since a translator's first instinct may be to type the colon.

Two of the hints, getNeedsLockHint and getCommitLockHint, are sentence openings rather than complete sentences: "On Commit by default suggest to" is finished by a choice such as "Release locks", which stays English. A translator has to word the opening so that it still reads acceptably with an English choice, or leave the entry out and keep the English. I prefer this to excluding them, because the suffix rule would then be untrue. The header comment also has to change, as "fixed English" no longer holds for these texts.

A test should first pin down the present wording: with no bundle on the class path, all nine methods return today's sentences. With a test bundle it should cover a translated key, an absent key, a key with only spaces and an entry with trailing spaces, and check that apostrophes survive. It should also confirm that the conflict hint equals withColon applied to the translated sentence. Since the bundle is loaded once per class loader, the cases with and without a bundle probably need separate loaders or separate test processes.

@@ -1,10 +1,16 @@
 /*
- * Fixed English display strings for the project settings dialogs and their pages, each returned by
- * its own static method. Most are plain literals. A few pass through DialogMessages.withEllipsis
- * or LabelFactory.withColon so that their decoration matches other labels. Callers in this package
+ * English display strings for the project settings dialogs and their pages, each returned by its
+ * own static method. Titles and labels are fixed. The explanatory texts, whose methods end in
+ * Description or Hint, keep their English wording in Explanation and give way to an entry of the
+ * optional resource bundle talvatra.ProjectSettingsExplanations. A few strings pass through
+ * DialogMessages.withEllipsis or LabelFactory.withColon so that their decoration matches other
+ * labels. Callers in this package
  * include ProjectSettingsDialog, RootPathsDialog, TextEncodingPanel and ConflictsPanel.
  */
 package talvatra;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public final class ProjectSettingsTexts {
 	public static String getProjectSettingsTitle() {
@@ -53,7 +59,7 @@
 	}
 
 	public static String getEolStyleDescription() {
-		return "Specify the default EOL-Style (line separators) which will be set to added files.";
+		return Explanation.EOL_STYLE_DESCRIPTION.text();
 	}
 
 	public static String getDefaultProjectSettingsTitle() {
@@ -81,11 +87,11 @@
 	 * Allows wildcards, unlike getConflictExtensionsHint, which asks for plain extensions only.
 	 */
 	public static String getIgnorePatternsHint() {
-		return "Use the following patterns (one per line, wildcards allowed, like '*.obj')";
+		return Explanation.IGNORE_PATTERNS_HINT.text();
 	}
 
 	public static String getNeedsLockHint() {
-		return "When adding files, set 'Needs Lock' for";
+		return Explanation.NEEDS_LOCK_HINT.text();
 	}
 
 	public static String getLocksTitle() {
@@ -93,7 +99,7 @@
 	}
 
 	public static String getCommitLockHint() {
-		return "On Commit by default suggest to";
+		return Explanation.COMMIT_LOCK_HINT.text();
 	}
 
 	public static String getReleaseLocksLabel() {
@@ -105,7 +111,7 @@
 	}
 
 	public static String getKeywordSubstDescription() {
-		return "The following Keyword Substitution options will be set as default to added files.";
+		return Explanation.KEYWORD_SUBST_DESCRIPTION.text();
 	}
 
 	public static String getKeywordSubstLabel() {
@@ -133,7 +139,7 @@
 	}
 
 	public static String getBinaryFilesDescription() {
-		return "Specify which files shall always be treated as binary when adding them, regardless of their actual content.";
+		return Explanation.BINARY_FILES_DESCRIPTION.text();
 	}
 
 	public static String getMimeTypeConfigLabel() {
@@ -142,7 +148,7 @@
 
 	public static String getMimePatternsHint() {
 		// Same pattern rules as getIgnorePatternsHint, with a different example.
-		return "Use the following patterns (one per line, wildcards allowed, like '*.pdf')";
+		return Explanation.MIME_PATTERNS_HINT.text();
 	}
 
 	public static String getKeepMergeInputsLabel() {
@@ -164,7 +170,7 @@
 	}
 
 	public static String getConflictExtensionsDescription() {
-		return "Specify the file extensions which should be preserved when conflict files are created.";
+		return Explanation.CONFLICT_EXTENSIONS_DESCRIPTION.text();
 	}
 
 	public static String getUseConfigConflictsLabel() {
@@ -174,11 +180,87 @@
 
 	public static String getConflictExtensionsHint() {
 		// Labels excludeEditor; LabelFactory.withColon decorates it because it introduces the
-		// extension input.
-		return LabelFactory.withColon("Use the following extensions (one per line, no wildcards but just plain extensions like 'doc')");
+		// extension input. The decoration is applied to translations too, so their entry must not
+		// contain a colon of its own at the end.
+		return LabelFactory.withColon(Explanation.CONFLICT_EXTENSIONS_HINT.text());
 	}
 
 	public static String getDefaultEolStyleLabel() {
 		return "Default EOL-Style";
 	}
+
+	/**
+	 * The explanatory texts with their bundle keys and their English wording. The English wording
+	 * is used whenever the resource bundle has no usable entry for the key.
+	 */
+	private enum Explanation {
+		EOL_STYLE_DESCRIPTION(
+				"eolStyle.description",
+				"Specify the default EOL-Style (line separators) which will be set to added files."),
+		IGNORE_PATTERNS_HINT(
+				"ignorePatterns.hint",
+				"Use the following patterns (one per line, wildcards allowed, like '*.obj')"),
+		NEEDS_LOCK_HINT(
+				"needsLock.hint",
+				"When adding files, set 'Needs Lock' for"),
+		COMMIT_LOCK_HINT(
+				"commitLock.hint",
+				"On Commit by default suggest to"),
+		KEYWORD_SUBST_DESCRIPTION(
+				"keywordSubst.description",
+				"The following Keyword Substitution options will be set as default to added files."),
+		BINARY_FILES_DESCRIPTION(
+				"binaryFiles.description",
+				"Specify which files shall always be treated as binary when adding them, regardless of their actual content."),
+		MIME_PATTERNS_HINT(
+				"mimePatterns.hint",
+				"Use the following patterns (one per line, wildcards allowed, like '*.pdf')"),
+		CONFLICT_EXTENSIONS_DESCRIPTION(
+				"conflictExtensions.description",
+				"Specify the file extensions which should be preserved when conflict files are created."),
+		CONFLICT_EXTENSIONS_HINT(
+				"conflictExtensions.hint",
+				"Use the following extensions (one per line, no wildcards but just plain extensions like 'doc')");
+
+		private final String key;
+		private final String english;
+
+		private Explanation(String key, String english) {
+			this.key = key;
+			this.english = english;
+		}
+
+		/**
+		 * Entries are not passed through MessageFormat, because it would drop the apostrophes that
+		 * several of these texts contain. A blank entry counts as missing.
+		 */
+		private String text() {
+			final ResourceBundle translations = Translations.BUNDLE;
+			if (translations == null || !translations.containsKey(this.key)) {
+				return this.english;
+			}
+
+			final String translated = translations.getString(this.key).trim();
+			return translated.isEmpty() ? this.english : translated;
+		}
+	}
+
+	/**
+	 * Loads the bundle once, for the locale that is the default when the first explanatory text is
+	 * requested. Later changes of the default locale have no effect.
+	 */
+	private static final class Translations {
+		private static final String BASE_NAME = "talvatra.ProjectSettingsExplanations";
+		private static final ResourceBundle BUNDLE = load();
+
+		private static ResourceBundle load() {
+			try {
+				return ResourceBundle.getBundle(BASE_NAME);
+			}
+			catch (MissingResourceException ex) {
+				// Translations are optional; the English wording is used instead.
+				return null;
+			}
+		}
+	}
 }
